The confirm-bids list reads the screen's bid list in place. When that list goes out of step with what the adapter last reported, binding a row fails with an unhelpful error. If bids are removed without notifying the adapter, the crash is a bare index error from the list lookup. If a null entry slips in, the crash is a null pointer error on the first text update. Neither says which row failed, how big the list was, or what the screen did wrong. Binding should fail with a clear message that names the row, the list size and the likely cause.

Today `onBindViewHolder` fetches the row with `biddingInfoArrayList.get(position)` and immediately calls `getBiddingDigit()` on the result. The comment above that line already states the contract: the position counts against the size `getItemCount` last reported, so the list must not shrink without a notify call. Nothing enforces that contract. When a screen breaks it, the failure comes from the inside of `ArrayList.get` or from a null dereference, and neither points back at the adapter's rule.

The adapter is built from a list the screen keeps editing. Several bidding screens construct it with their own `biddingInfoArrayList`, so the in-place sharing is the normal case. A missed notify after removing a bid, or a null pushed in by mistake, are therefore the realistic ways this class breaks. The message should name that cause directly rather than leave it to be inferred from a stack trace that runs through RecyclerView's layout code.

To say "the adapter last reported N", the adapter has to remember N. I keep a private `lastReportedCount` field. `getItemCount` sets it to the current size and returns it, so the value RecyclerView receives is unchanged. The field exists only to feed error text and is never used to decide anything. A count-based guard that refuses to bind rows would hide the bug instead of reporting it, and that is the wrong fix.

The checks sit in `onBindViewHolder` because binding is where the stale position meets the list. First I compare `position` against the current size, treating anything below zero or at or above the size as out of range. Then, after the fetch, I test the element for null. Both messages share a prefix from a small private helper, `bindErrorPrefix`. It names the row, the current list size and the last reported count, so the two failures read the same way and the wording lives in one place.

I keep the exception types the code throws today. An out-of-range row still raises `IndexOutOfBoundsException`, and a null row still raises `NullPointerException`. Only the messages improve. No caller catches these, but keeping the types means nothing that relies on them breaks. Swapping in `IllegalStateException` would be a change in kind for no gain.

Here is an example. The screen shows three bids, so the adapter reported 3. The screen then removes one without notifying, and RecyclerView asks for row 2. Today `get(2)` on a list of size 2 throws the list's own index error. With the change, the error reads "Cannot bind bid row 2 of 2 (adapter last reported 3): the list has no such row; notify the adapter after removing bids from it." If RecyclerView happens to call `getItemCount` again first, the reported count becomes 2. The message still names the row and the size, just with the newer count.

For a second example, suppose row 1 of a three-bid list holds null. Today the result is a null pointer error on `biddingInfo.getBiddingDigit()` with no row named. With the change, it is "Cannot bind bid row 1 of 3 (adapter last reported 3): the list holds null there; every row needs a BiddingInfo."

Two comments have to follow the code. The class header says changes show only after the caller notifies the adapter. I extend it to say what happens when that rule is broken. The comment in `onBindViewHolder` gains a sentence saying the check exists so a stale list reports the missing notify call. I leave the text views alone. A null string handed to `setText` already shows as empty, so field-level nulls in a `BiddingInfo` are not a crash to report.

A test should build the adapter over a three-element list, call `getItemCount` and then remove one element. Binding position 2 should then throw `IndexOutOfBoundsException` with a message containing "row 2 of 2" and "last reported 3". A second case should set an element to null and check that binding it throws `NullPointerException` naming that row. A third should confirm that a normal bind still fills the digit, points and game type views exactly as before.

@@ -3,6 +3,9 @@
  * game type. It matches the bidding list without the delete action. Rows come from the
  * adapter_confirm_bidding layout and get their views through DataHolder. The adapter reads the
  * caller's list in place, so changes to that list show only after the caller notifies the adapter.
+ * If the list shrinks or gains a null entry without that, binding fails with a message that names
+ * the row, the list size and the count the adapter last reported, instead of a bare index or null
+ * pointer error from deep inside RecyclerView.
  */
 package com.cynolio.adapters;
 
@@ -26,6 +29,8 @@
 public class AdapterConfirmBidding extends RecyclerView.Adapter<AdapterConfirmBidding.DataHolder> {
     Context mContext;
     ArrayList<BiddingInfo> biddingInfoArrayList;
+    // Size handed to RecyclerView by the last getItemCount call, kept only for error messages.
+    private int lastReportedCount;
 
     public AdapterConfirmBidding(Context context, ArrayList<BiddingInfo> biddingInfoArrayList) {
         this.mContext = context;
@@ -44,8 +49,17 @@
     @Override
     public void onBindViewHolder(@NonNull final DataHolder holder, final int position) {
         // The position counts against the size last reported by getItemCount, so the list must not
-        // shrink without a notify call.
+        // shrink without a notify call. Check that here so a stale list fails with a message that
+        // points at the missing notify call rather than a bare index from ArrayList.get.
+        if (position < 0 || position >= biddingInfoArrayList.size()) {
+            throw new IndexOutOfBoundsException(bindErrorPrefix(position)
+                    + "the list has no such row; notify the adapter after removing bids from it.");
+        }
         final BiddingInfo biddingInfo = biddingInfoArrayList.get(position);
+        if (biddingInfo == null) {
+            throw new NullPointerException(bindErrorPrefix(position)
+                    + "the list holds null there; every row needs a BiddingInfo.");
+        }
 
         holder.tvBiddingaDigit.setText(biddingInfo.getBiddingDigit());
         holder.tvBiddingPoints.setText(biddingInfo.getBiddingPoints());
@@ -54,7 +68,17 @@
 
     @Override
     public int getItemCount() {
-        return biddingInfoArrayList.size();
+        lastReportedCount = biddingInfoArrayList.size();
+        return lastReportedCount;
+    }
+
+    /**
+     * Builds the prefix shared by binding errors so every message names the row, the current list
+     * size and the count RecyclerView was last given.
+     */
+    private String bindErrorPrefix(int position) {
+        return "Cannot bind bid row " + position + " of " + biddingInfoArrayList.size()
+                + " (adapter last reported " + lastReportedCount + "): ";
     }
 
     /**
